Running the app through this test only shows the home screen on its first page, the chat room. The pager's other pages never get a screenshot or a list of visible texts. The test also never checks that those pages can be reached. Anyone who uses the test to look at the app sees one page out of the home screen's set, and a broken neighbour page goes unnoticed. The run should visit every page of the home pager and save each one as a screen, as it does for the splash and the first home view. For each page it should check that the page became current and that the tab labels are still on screen.

Today the single test builds the launcher activity from the manifest's launch intent and saves it as "1-splash". It then idles the main looper for three seconds and checks that the splash finishes and started HomeActivity. It builds that activity from the captured intent, waits for the guest sign-in, and saves the result as "2-home". Its assertions pin the pager with id home_pager to item 1. They also require the visible texts to contain "好友", "聊天室", "我的" and "邀请好友", and require layout_music to be shown.

The gap comes from the design of onScreen. It stops at any view that is not shown or whose global visible rect is empty. Its own comment says that this excludes the pager's other pages. That is correct for judging what a user sees, but it means page 0 and any page after 1 are never drawn into a PNG and never have their texts printed. The class comment presents the test as the way to run the app, so a run only ever shows the chat room page. Nothing fails if the friends page or the "mine" page breaks when it becomes current.

I want a second test that reaches home the same way and then walks the pager. The splash part has to be shared, so I move everything from the launch intent up to the guest sign-in wait into a helper that returns the HomeActivity. The existing test then calls that helper and keeps every one of its assertions: the splash finishing, the started class, item 1, the texts and the music layout. The splash assertions move into the helper rather than away, so both tests check them. I make the helper an instance method rather than static. waitFor comes from AppTest and is probably an instance method, and a static helper could not call it.

For the walk, I take the page count from the pager's adapter rather than hard-coding three. The tab labels suggest three pages, but the adapter is the authority, and a new page added later should get its screen without anyone touching the test. I still assert that the count is greater than one. A single-page pager would make the walk meaningless, and item 1 already being current implies at least two pages.

Each step calls setCurrentItem with smoothScroll false, so the pager jumps instead of animating. It then idles the main looper so the page change and the layout pass run before the screen is drawn. After that it asserts getCurrentItem equals the index, saves the screen, and checks the texts. I keep the existing show helper unchanged and only choose new names. The existing test's names carry a step prefix ("1-splash", "2-home"), so the walk uses "3-home-page" plus the index. The files then sort after the first home view in target/screens and are easy to match to a page.

For the per-page text check I assert only the three tab labels, not "邀请好友" or the music layout. The tab labels probably live in a tab strip outside the pager, so they should be visible on every page. The invite button and the music bar may belong to the chat room page alone. Asserting them everywhere would be a guess about layout I have not confirmed. I pull the three labels into a constant so the walk and the existing assertion name them once. The existing assertion becomes containsAll of that constant plus contains "邀请好友". That is the same check as the four-element list today, not a looser one.

An example: suppose the adapter reports 3 pages. Today the run leaves two files, 1-splash.png and 2-home.png, and one home text line printed for page 1. With the new test the run also writes 3-home-page0.png, 3-home-page1.png and 3-home-page2.png, each with its own printed text line. Each has passed an assertion that the current item is 0, 1 or 2 in turn. Because onScreen clips to the visible rect, the texts for page 0 are those of page 0 and not leftovers from the chat room. If the adapter reported 1 page, the test would fail on the count assertion instead of passing after visiting only one screen.

One edge case is that 1-splash.png is written by both tests, since the helper saves the splash each time. The content is the same launcher screen, so the later write just replaces an identical image. Moving the saving out of the helper would make the shared start path less useful as a record. Page 1 is visited again in the walk even though the first test covers it. I keep it, so the walk's files form a complete set, and setting the current item to the one already current is harmless.

The class Javadoc says that the test starts the launcher activity "then what it opens", and that each screen passed is saved. I extend it to say that each page of the home pager is visited too, so a reader knows why the extra files appear. The onScreen comment stays true as written, because the walk relies on exactly that clipping.

What the new test pins down is that every adapter page can become current, renders, and keeps the tab labels visible. It does this without claiming anything about the content of the pages beyond what the existing test already establishes.

@@ -30,12 +30,44 @@
 /**
  * Starts the app as a user does: the manifest's launcher activity, then what it opens. Each
  * screen passed is saved as a PNG under target/screens and its visible texts are printed, so
- * this test is also the way to run the app (see README).
+ * this test is also the way to run the app (see README). Each page of the home pager is visited
+ * and saved as well, not only the one home opens on.
  */
 public class AppStartTest extends AppTest {
 
+    /** The labels of the home pager's tabs, which stay on screen whichever page is current. */
+    private static final List<String> TABS = java.util.Arrays.asList("好友", "聊天室", "我的");
+
     @Test
     public void splashOpensHomeOnTheChatRoomPage() throws Exception {
+        HomeActivity home = startHome();
+        List<String> texts = show("2-home", home);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
+        assertTrue(texts.containsAll(TABS));
+        assertTrue(texts.contains("邀请好友"));
+        assertTrue(home.findViewById(R.id.layout_music).isShown());
+    }
+
+    @Test
+    public void homeShowsEachPageOfThePager() throws Exception {
+        HomeActivity home = startHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            List<String> texts = show("3-home-page" + page, home);
+            assertTrue(texts.containsAll(TABS));
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity, checks that the splash hands over to home, and
+     * returns home once its guest sign-in is done.
+     */
+    private HomeActivity startHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -48,10 +80,7 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         waitFor("the home screen's guest sign-in", () -> home.findViewById(R.id.btn_logout) != null);
-        List<String> texts = show("2-home", home);
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
-        assertTrue(texts.containsAll(java.util.Arrays.asList("好友", "聊天室", "我的", "邀请好友")));
-        assertTrue(home.findViewById(R.id.layout_music).isShown());
+        return home;
     }
 
     private static List<String> show(String name, Activity activity) throws Exception {
